When both a phone and an email are bound, asking for a code on one of them blocks the get-code button for the whole 60-second wait, even after the user switches to the other address. Someone whose text message never arrives therefore has to sit out a wait that belongs to the phone before trying the email. The wait should apply to each address on its own: after switching, the button should show the state of the address now selected, and switching back should show what is left of the first wait. A failed send should free only the address it concerns.

The get-code button has one state for the whole screen. setSending disables it, starts an interval of 61 ticks and stores the subscription in mTimerSubscription. Each tick goes to updateCountdown, which writes the remaining seconds plus a suffix into mGetCodeView, and the last one goes to onSendFailed, which enables the button again. All three methods are told through isEmail which address the send was for, yet none of them uses it for anything except handing it to the next.

switchVerifyMode shows the other half of the gap. It sets isEmailVerify, moves the check icon and records an analytics event, but leaves the get-code button alone. A countdown started for the phone therefore keeps running on the button after the user picks the email. The mode switch is most useful exactly when the first code fails to turn up, and that is when the button is locked.

A concrete case: a code goes to the phone, and 20 seconds later the user taps the email row. Under the present lines the button reads 40 plus the suffix and stays disabled until the tick with elapsed value 60 arrives. With the new behaviour the email has no countdown, so the switch puts the normal get-code text back and enables the button at once. If the user requests an email code 5 seconds later, the email starts at 60 while the phone stands at 35, and tapping the phone row then shows 35, not 60 and not a free button.

The shortest fix would be to dispose the timer inside switchVerifyMode. I reject that, because it forgets the phone's wait: switching to email and back would offer a fresh phone request straight away, so the 60 seconds would mean nothing for anyone who taps twice. The wait has to survive the switch and only stop being displayed, which means the screen must remember something per address.

I keep one subscription and one remaining-seconds value for each address. mTimerSubscription is public, so it keeps its name and type and now serves the phone, with a sibling for the email. A single ticker with two stored deadlines would also work, but it needs clock arithmetic and a rule for when the shared ticker may stop. Two independent intervals reuse the chain that already exists, and isEmail already says which one a tick belongs to.

Remembering the seconds, and not just the subscription, matters for the moment of switching. If the button were only updated by ticks, it could show the wrong address's number for up to a second, and an address without a countdown would never get a tick to correct it. With the value stored, one method can draw the button from the selected mode whenever something changes: a send, a tick, a reset or a switch. That method becomes the only place that sets the button's text and enabled state together.

onSendFailed needs care because it serves both failures and normal expiry. Today it disposes the one timer and frees the button whatever isEmail says. Once two countdowns can overlap, that would let the phone's expiry unlock the button while the email is still waiting. It now disposes and clears only the address it is given, and the redraw follows the selected mode, so a phone countdown ending in the background leaves an email countdown on the button untouched. The check in updateCountdown for a null or disposed subscription has to look at the matching one for the same reason.

There is a small case around a request that is still under way when the user switches. If setSending(false) arrives while the email is selected, the present code disables the button; the new code starts the phone's countdown and leaves the button showing the email's state. That is the right result, but it relies on the presenter passing back the same flag it was given in the request. It probably does, and it is worth confirming. The service may also still refuse a second request within the minute; a refusal reported through onSendFailed(true) then only resets the email.

One other visible difference is that the button shows 60 plus the suffix as soon as setSending runs for the selected address, where today the number appears with the first tick, which has no initial delay. The interval, the 61 ticks and the limit of 59 stay as they are. onDestroy has to dispose the second subscription too, otherwise an email countdown would go on ticking against a destroyed screen. The comments that speak of a single timer, and the one saying a switch changes only the flag and icons, need correcting.

Tests should pin down the overlap more than the plain countdown. After setSending(false) and a switch to email the button is enabled with its normal text; after switching back it is disabled with the phone's remaining seconds. With both running, an elapsed value of 60 for the phone must not enable the button while the email is selected, and onSendFailed(true) must leave the phone's number alone. A user with a single bound address should see the same 60 down to 1 as before.

@@ -2,10 +2,10 @@
  * Drives a security verification screen that sends a code to the user's bound phone or email and
  * checks it. The presenter created in createPresenter decides which of the three prompt methods
  * runs; those methods set mPhone, mEmail and isEmailVerify, which the get-code button, the mode
- * switch and submitVerify then read. Sending a code starts a 60-second countdown on
- * mTimerSubscription that onSendFailed stops. Once onRateLimited sets isVerifySkiped, the verify
+ * switch and submitVerify then read. Sending a code starts a 60-second countdown for that address
+ * only, which onSendFailed stops. Once onRateLimited sets isVerifySkiped, the verify
  * button no longer needs a code and submitVerify goes straight to onVerifySuccess. onDestroy
- * undoes the presenter subscription, the timer and the keyboard mode set in initViews.
+ * undoes the presenter subscription, both timers and the keyboard mode set in initViews.
  */
 package app.auth2;
 
@@ -52,10 +52,16 @@
 
     public static final String TAG = "s0";
     /**
-     * Countdown subscription from setSending; updateCountdown treats null or disposed as finished,
-     * and onSendFailed and onDestroy dispose it.
+     * Phone and email countdown subscriptions from setSending; updateCountdown treats null or
+     * disposed as finished, and onSendFailed and onDestroy dispose them.
      */
     public Disposable mTimerSubscription;
+    public Disposable mEmailTimerSubscription;
+    /**
+     * Seconds left before each address may request another code; 0 when no countdown runs.
+     */
+    private long mPhoneSecondsLeft;
+    private long mEmailSecondsLeft;
     public View mRootView;
     public boolean isLoginUiView;
     /**
@@ -160,13 +166,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setSending(final boolean isEmail) {
-        setGetCodeEnable(false);
+        setSecondsLeft(isEmail, 60L);
         // take(61) emits elapsed values 0 through 60, one per second, the first without delay;
-        // updateCountdown shows 60 down to 1 and resets the button on the last value.
-        mTimerSubscription = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        // updateCountdown counts this address from 60 down to 1 and resets it on the last value.
+        Disposable timer = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(elapsedSeconds -> updateCountdown(isEmail, elapsedSeconds));
+        if (isEmail) {
+            mEmailTimerSubscription = timer;
+        } else {
+            mTimerSubscription = timer;
+        }
     }
 
     /**
@@ -176,22 +187,42 @@
         if (elapsedSeconds == null) {
             return;
         }
-        // Example: elapsed 59 shows "1" plus the suffix, elapsed 60 restores the button. A tick
-        // arriving while the field is still null also resets it.
-        if (mTimerSubscription == null || mTimerSubscription.isDisposed() || elapsedSeconds > 59L) {
+        // Example: elapsed 59 leaves 1 second, elapsed 60 ends the countdown. A tick arriving
+        // while the field is still null also ends it.
+        Disposable timer = isEmail ? mEmailTimerSubscription : mTimerSubscription;
+        if (timer == null || timer.isDisposed() || elapsedSeconds > 59L) {
             onSendFailed(isEmail);
         } else {
-            mGetCodeView.setText(60L - elapsedSeconds + getString(R.string.forget_password_time));
+            setSecondsLeft(isEmail, 60L - elapsedSeconds);
         }
     }
 
     @Override
     public void onSendFailed(boolean isEmail) {
-        setGetCodeEnable(true);
-        // Also restores the get-code button when the countdown runs out, so this is the single
-        // reset path, not only a failure handler.
-        RxUtils.disposeAll(mTimerSubscription);
-        mGetCodeView.setText(getString(R.string.forget_password_get_codes));
+        // Also runs when the countdown of this address runs out, so this is the single reset
+        // path, not only a failure handler. The other address keeps its countdown.
+        RxUtils.disposeAll(isEmail ? mEmailTimerSubscription : mTimerSubscription);
+        setSecondsLeft(isEmail, 0L);
+    }
+
+    private void setSecondsLeft(boolean isEmail, long secondsLeft) {
+        if (isEmail) {
+            mEmailSecondsLeft = secondsLeft;
+        } else {
+            mPhoneSecondsLeft = secondsLeft;
+        }
+        refreshGetCodeView();
+    }
+
+    /**
+     * Draws the get-code button for the selected mode: its countdown, or enabled if none runs.
+     */
+    private void refreshGetCodeView() {
+        long secondsLeft = isEmailVerify ? mEmailSecondsLeft : mPhoneSecondsLeft;
+        setGetCodeEnable(secondsLeft <= 0L);
+        mGetCodeView.setText(secondsLeft > 0L ?
+                secondsLeft + getString(R.string.forget_password_time) :
+                getString(R.string.forget_password_get_codes));
     }
 
     @Override
@@ -312,13 +343,14 @@
     }
 
     /**
-     * Only the flag and the check icons change; row visibility set by the prompt methods is left
-     * as is.
+     * Changes the flag, the check icons and the get-code button, which follows the countdown of
+     * the chosen address; row visibility set by the prompt methods is left as is.
      */
     public final void switchVerifyMode(boolean configToEmail) {
         isEmailVerify = configToEmail;
         mEmailVerifyIcon.setVisibility(isEmailVerify ? View.VISIBLE : View.INVISIBLE);
         mPhoneVerifyIcon.setVisibility(isEmailVerify ? View.INVISIBLE : View.VISIBLE);
+        refreshGetCodeView();
         AnalyticsHelper.recordEventWithParams("登录注册","安全验证_切换验证方式",configToEmail ? "邮箱" : "手机");
     }
 
@@ -351,6 +383,7 @@
         super.onDestroy();
         presenter.unsubscribe();
         RxUtils.disposeAll(mTimerSubscription);
+        RxUtils.disposeAll(mEmailTimerSubscription);
         ViewUtils.setAdjustPan(getActivity());
     }
 
